The stand-alone designer keeps display lists as local files, yet loading and saving one still opens an FTP session to the device host and logs in first. Without a reachable device, a purely local save or load fails. The local paths have other gaps too. The tree view is refreshed before anything is written, and not at all after a delete. The file listing returns every file in the folder, cuts names at the first dot, and crashes on a missing folder. Stand-alone use should work entirely from local files and stay consistent across list, load, save and delete.

Both `get` and `put` follow the same pattern today. They build an `FTPSession`, call `connectHost(this.host)`, log in with the configured user and password, and set the transfer mode. Only after that do they check `GdeApplet.m_isApplet` to decide whether to open a local file or an FTP stream. In stand-alone mode the FTP session is never used for data. It only acts as a gate: if nothing answers on the host, `connectHost` or `login` throws, the `FtpSessionException` is turned into an `IOException`, and the local file is never touched. The `readComplete` and `writeComplete` calls inside the inner `finally` blocks are then guarded by `m_isApplet` again, which shows how tangled the two paths have become.

The cleanest way out is to decide the storage location first and send stand-alone calls straight to local-file code, before any `FTPSession` exists. I prefer that to leaving the structure alone and wrapping the connect in a conditional. Two nested `try` levels would then still run for a session that is never opened, and every `finally` would need its own `m_isApplet` check. So `get` returns `getLocal(name)` at the top when not running as an applet, and `put` calls `putLocal(name, box)` and returns. The rest of each method is then purely the deployed FTP path. The `m_isApplet` guards around `readComplete` and `writeComplete` can go, because those lines are only reached when it is true.

The serialization itself is the same on both sides. `get` deserializes from an `ObjectInputStream` and turns `StreamCorruptedException`, `InvalidClassException`, `OptionalDataException` and `ClassNotFoundException` into a plain `IOException` carrying the message. `put` does the same for `InvalidClassException` and `NotSerializableException`. Copying those catch chains into the local methods would double them. Instead I move them into two small helpers, `readBox` and `writeBox`, which both paths call. The exceptions callers see do not change: the same four or two causes still come back as an `IOException` with the original message. Only `FtpSessionException` stays mapped in the outer FTP methods, where it can actually arise.

`writeBox` calls `oos.flush()` after `writeObject`. `writeObject` already drains its block buffer into the underlying stream when it finishes. The extra flush also pushes the `BufferedOutputStream` down to the file before close, so a close failure swallowed by the empty `catch` cannot hide unflushed bytes. On the FTP side it adds a flush on the same stream that is closed right after, and the bytes sent do not change. The stored format is exactly the same object stream as before.

The stream fields `fin` and `fout` exist only because the old code opened local files inside the FTP block and kept them on the instance. They are private, they are never closed on their own, and they keep a reference to the last stream alive after the call. The local methods now use locals that are closed in a `finally`, so the two fields go away. No other class can depend on them.

Next is the tree refresh. In the current `put`, `webDesignerSimu.refreshTreeView()` runs right after `new FileOutputStream(fname)` creates or truncates the file and before a single byte is serialized. The integrator therefore refreshes against an empty or half-written file. If serialization then fails, the tree still shows a corrupted entry. `putLocal` refreshes only after `writeBox` has returned and the stream is closed. If writing throws, no refresh happens and the exception propagates. `delete` currently refreshes nothing, although it removes an entry that the tree shows. So I refresh there too, after `File.delete()` succeeds, and not when it fails and the `IOException(fname)` is thrown. The message text stays `fname` exactly as today, because the name is still built as path plus name plus `EXTENSION`, now through a `localFileName` helper that all three local operations share.

The stand-alone branch of `list()` is the last weak spot. It calls `dir.list()` and uses the result without a check. `File.list()` returns null when the path is missing or is not a directory, so `sList.length` throws a `NullPointerException`. It also turns every entry into a display-list name, including unrelated files and subdirectories. It strips at the first `indexOf(".")`, so a file saved through `put("a.b", box)` as `a.b.gdt` is listed as `a`, and `get("a")` then fails. The deployed branch only asks `textFiles.list` for files with `EXTENSION` in the GDT directory, so the two modes disagree.

The new stand-alone listing throws an `IOException` naming the directory when `dir.list()` returns null. That fits the method's `throws IOException` contract, which callers already handle. It keeps only regular files whose names end with `EXTENSION` and are longer than it, and it strips exactly that suffix. I match the extension case-sensitively because `get`, `put` and `delete` all append `EXTENSION` literally. A file called `Foo.GDT` could not be opened as `Foo` on a case-sensitive file system, so listing it would offer a name that cannot be loaded. The `trim()` goes as well: a trimmed name is one that the other operations would not find.

As an example, take a stand-alone directory with `Edited.gdt`, `notes.txt`, `a.b.gdt` and a subdirectory `old`. Today `list()` returns `Edited`, `notes`, `a` and `old`, in whatever order `dir.list()` produces. After the change it returns `Edited` and `a.b`, in the same relative order. Each of those can be passed to `get` and `delete` and resolves to the file it came from. With a directory path that does not exist, today's code dies with a `NullPointerException` and the new code throws an `IOException` whose message is the path.

As a second example, take `put("Edited", box)` in stand-alone mode with no FTP service on the host. Today `connectHost` fails, and the caller gets an `IOException` with the FTP session's message while `Edited.gdt` stays untouched. After the change no session is created. The file is written, flushed and closed, the tree view is refreshed, and a following `get("Edited")` reads the same object back without network access. In deployed mode the calls run in the same order as before: connect, login, transfer mode, `putFile` or `getFile`, close, `writeComplete` or `readComplete`, `quit`.

The result list is built in an `ArrayList` and converted with `toArray`, because its size is unknown until the entries are filtered. That needs `java.util.ArrayList` and `java.util.List` imports. The shared helpers take `InputStream` and `OutputStream`, because the local path uses buffered file streams and the FTP path passes whatever `getFile` and `putFile` return. Those two `java.io` imports are added. `FilterOutputStream` and `BufferedInputStream` stay imported and still type the FTP streams as before.

Some things do not change. `getPassword`, `connect` and `disconnect` are not touched, and neither is the deployed `list` branch or `makeFileName`. The public signatures of `get`, `put`, `delete` and `list` are the same, so the top panel, the bean manager applet and the editor test compile and behave as before in applet mode.

A test should pin down these behaviours. A stand-alone round trip of `put`, `get`, `delete` and `list` must work with nothing listening on the host passed to `connect`. After `put` of a dotted name such as `a.b`, `list()` contains `a.b` and not `a`. A non-GDT file in the directory does not appear in `list()`. Deleting a name that does not exist still throws an `IOException` whose message is the full local file name. The existing editor test's sequence of `put("Edited")`, `get`, `delete` and `list` should keep passing unchanged.

@@ -14,12 +14,16 @@
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.io.OutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -77,8 +81,6 @@
 	/*directory path for web des alone*/
 	private ICustomPageIntegrator webDesignerSimu;
 	
-    private FileInputStream fin = null;
-    private FileOutputStream fout = null;
 	
     /**
 	 * Creates a GdeDisplayList object with the specified locale.
@@ -125,16 +127,17 @@
 	String[] list() throws IOException {
 		/*uses different api for stand alone webdesigner and in-box retail webdesigner*/
 		if (!GdeApplet.m_isApplet) {
-			/*for stand-alone use webdesignerSimu*/
+			/*for stand-alone, list only the GDT files under the integrator's path*/
 			File dir = new File(webDesignerSimu.getFilePath());
 			String[] sList = dir.list();
-			String[] cList = new String[sList.length];
-			int ndx;
+			if (sList == null)
+				throw new IOException(dir.getPath());
+			List<String> cList = new ArrayList<String>();
 			for (int i = 0; i < sList.length; i++) {
-				ndx = sList[i].indexOf(".");
-				cList[i] = (ndx < 0 ? sList[i] : sList[i].substring(0, ndx)).trim();
-			}
-			return cList;
+				if (isDisplayListFile(dir, sList[i]))
+					cList.add(sList[i].substring(0, sList[i].length() - EXTENSION.length()));
+			}
+			return cList.toArray(new String[cList.size()]);
 		} else	
 			/*use original retail webdesigner api*/
 			return textFiles.list(m_ftpRoot + GDT_DIR, EXTENSION);
@@ -148,9 +151,10 @@
 	 */
 	void delete(String name) throws IOException {
 		if (!GdeApplet.m_isApplet) /*webdesigner-specific */ {
-			String fname = webDesignerSimu.getFilePath() + name + EXTENSION;
+			String fname = localFileName(name);
 			if (!new File(fname).delete())
 				throw new IOException(fname);
+			webDesignerSimu.refreshTreeView();
 		} else
 			textFiles.delete(makeFileName(name));
 	}
@@ -160,8 +164,10 @@
 	 */
 	BeanBox get(String name) throws IOException {
 		
+		if (!GdeApplet.m_isApplet) /*webdesigner-specific */
+			return getLocal(name);
+
 		BufferedInputStream istream = null;
-		ObjectInputStream ois = null;
 
 		try {
 			FTPSession ftp = new FTPSession(this.locale);
@@ -169,25 +175,16 @@
 			try {
 				ftp.login(USER, PASSWORD);
 				ftp.setTransferMode(1);
-				if (!GdeApplet.m_isApplet) /*webdesigner-specific */ {
-				   String fname = webDesignerSimu.getFilePath() + name + EXTENSION; 
-				   fin = new FileInputStream(fname);
-				   istream = new BufferedInputStream(fin);
-				 } else /*deployed */{
-					 istream = ftp.getFile(makeFileName(name));
-				}
-		
+				istream = ftp.getFile(makeFileName(name));
+
 				try {
-					ois = new ObjectInputStream(istream);
-					BeanBox box = (BeanBox)ois.readObject();
-					return box;
+					return readBox(istream);
 				} finally {
 					try {
 						istream.close();
 					} catch (Exception e) {
 					}
 					try {
-						if (GdeApplet.m_isApplet)
 						ftp.readComplete();
 					} catch (Exception e) {
 					}
@@ -200,14 +197,6 @@
 			}
 		} catch (FtpSessionException e) {
 			throw new IOException(e.getMessage());
-		} catch (StreamCorruptedException e) {
-			throw new IOException(e.getMessage());
-		} catch (InvalidClassException e) {
-			throw new IOException(e.getMessage());
-		} catch (OptionalDataException e) {
-			throw new IOException(e.getMessage());
-		} catch (ClassNotFoundException e) {
-			throw new IOException(e.getMessage());
 		}
 	}
 
@@ -217,7 +206,11 @@
 	 * name.
 	 */
 	void put(String name, BeanBox box) throws IOException {
-		ObjectOutputStream oos = null;
+		if (!GdeApplet.m_isApplet) /*webdesigner-specific */ {
+			putLocal(name, box);
+			return;
+		}
+
 		FilterOutputStream ostream = null;
 		
 		try {
@@ -226,25 +219,16 @@
 			try {
 				ftp.login(USER, PASSWORD);
 				ftp.setTransferMode(1);
-				if (!GdeApplet.m_isApplet) /*webdesigner-specific */{
-				  String fname = webDesignerSimu.getFilePath() + name + EXTENSION;
-		          fout = new FileOutputStream(fname);
-		          ostream = new BufferedOutputStream(fout); 
-		          webDesignerSimu.refreshTreeView();
-				} else {
-					ostream = ftp.putFile(makeFileName(name));
-				}
-				
+				ostream = ftp.putFile(makeFileName(name));
+
 				try {
-					oos = new ObjectOutputStream(ostream);
-					oos.writeObject(box);
+					writeBox(ostream, box);
 				} finally {
 					try {
 						ostream.close();
 					} catch (Exception e) {
 					}
 					try {
-						if (GdeApplet.m_isApplet)
 						ftp.writeComplete();
 					} catch (Exception e) {
 					}
@@ -257,10 +241,6 @@
 			}
 		} catch (FtpSessionException e) {
 			throw new IOException(e.getMessage());
-		} catch (InvalidClassException e) {
-			throw new IOException(e.getMessage());
-		} catch (NotSerializableException e) {
-			throw new IOException(e.getMessage());
 		}
 	}
 
@@ -271,4 +251,93 @@
 	private final String makeFileName(String name) {
 		return m_ftpRoot + GDT_DIR + "/" + name + EXTENSION;
 	}
+
+	/**
+	 * For the specified name, constructs the complete stand-alone file name
+	 * under the integrator's path, with the GDT file extension.
+	 */
+	private String localFileName(String name) {
+		return webDesignerSimu.getFilePath() + name + EXTENSION;
+	}
+
+	/**
+	 * Tells whether a directory entry is a stand-alone GDT file that get, put
+	 * and delete can address by its name without the extension.
+	 */
+	private boolean isDisplayListFile(File dir, String fname) {
+		return fname.length() > EXTENSION.length()
+			&& fname.endsWith(EXTENSION)
+			&& new File(dir, fname).isFile();
+	}
+
+	/**
+	 * Reads a BeanBox file from the integrator's path.  No FTP session is
+	 * opened, so no device needs to be reachable.
+	 */
+	private BeanBox getLocal(String name) throws IOException {
+		BufferedInputStream istream =
+			new BufferedInputStream(new FileInputStream(localFileName(name)));
+		try {
+			return readBox(istream);
+		} finally {
+			try {
+				istream.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Writes a BeanBox file under the integrator's path and refreshes the
+	 * integrator's tree view once the file is complete.  No FTP session is
+	 * opened, so no device needs to be reachable.
+	 */
+	private void putLocal(String name, BeanBox box) throws IOException {
+		BufferedOutputStream ostream =
+			new BufferedOutputStream(new FileOutputStream(localFileName(name)));
+		try {
+			writeBox(ostream, box);
+		} finally {
+			try {
+				ostream.close();
+			} catch (Exception e) {
+			}
+		}
+		webDesignerSimu.refreshTreeView();
+	}
+
+	/**
+	 * Deserializes a BeanBox from the stream, reporting any failure as an
+	 * IOException carrying the original message.
+	 */
+	private BeanBox readBox(InputStream istream) throws IOException {
+		try {
+			ObjectInputStream ois = new ObjectInputStream(istream);
+			return (BeanBox)ois.readObject();
+		} catch (StreamCorruptedException e) {
+			throw new IOException(e.getMessage());
+		} catch (InvalidClassException e) {
+			throw new IOException(e.getMessage());
+		} catch (OptionalDataException e) {
+			throw new IOException(e.getMessage());
+		} catch (ClassNotFoundException e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Serializes a BeanBox to the stream and flushes it, reporting any failure
+	 * as an IOException carrying the original message.
+	 */
+	private void writeBox(OutputStream ostream, BeanBox box) throws IOException {
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(ostream);
+			oos.writeObject(box);
+			oos.flush();
+		} catch (InvalidClassException e) {
+			throw new IOException(e.getMessage());
+		} catch (NotSerializableException e) {
+			throw new IOException(e.getMessage());
+		}
+	}
 }
